The echo book recipe's match check runs every time a crafting grid changes, yet it always scans every slot and fully inspects every non-soul-sand stack, including reading custom data from each enchanted book, even when the result is already certain to be a non-match. Everyday crafting should reject unrelated grids cheaply, without changing which grids produce an echo book.

Right now `matches` walks every slot of the `CraftingInput` and sorts each non-empty stack into one of three counters: `soulSands`, `books` or `others`. It only decides at the end, with `soulSands == 8 && books == 1 && others == 0`. Every stack that is not soul sand goes through `isActivationBook`. For an enchanted book, that means calling `ItemStackCompat.getCustomTag` and walking the `StoredEnchantments` list. The recipe is checked against ordinary crafting activity, and most grids it sees are irrelevant, so this per-slot work is a hot path. Much of it is wasted: once a second non-soul-sand stack or a ninth soul sand turns up, the outcome is already false.

I want to fail early while keeping the acceptance rule exactly as it is. A match needs nine non-empty stacks, so an input with fewer than nine slots can be rejected before the loop. Inside the loop, a ninth soul sand returns false at once. Any non-soul-sand stack must be the single activation book. If a book has already been found, or the stack is not an activation book, the method returns false without looking further. A boolean `foundBook` is enough to replace the `books` and `others` counters, because a `books` count above one or any `others` count already meant failure. I am keeping the loop over `input.size()` and `getItem` rather than relying on other `CraftingInput` accessors, because those are the only calls the file already depends on.

The second spot is inside `isActivationBook`. At present `tag.getList("StoredEnchantments", Tag.TAG_COMPOUND)` runs on every enchanted book that has custom data. When the key is missing it hands back a fresh empty `ListTag`. I will check `tag.contains("StoredEnchantments", Tag.TAG_LIST)` first and return false otherwise, which avoids that allocation. If a list of some other element type is present, `getList` still returns an empty list and the loop finds nothing, so the result is unchanged.

Here is an example. Take a 3x3 grid holding three soul sand and six enchanted books that carry custom data. Today, all six books have their tags read and their lists scanned before the method returns false. With the new lines, the first book either fails `isActivationBook` and returns immediately, or sets `foundBook`. In the second case, the next book returns false without any tag read. As a second example, a 2x2 input has `input.size()` of 4, and the new check returns false before touching any stack. The valid case is eight soul sand plus one activation book in any positions. It still scans all nine slots, ends with `soulSands == 8` and `foundBook` true, and matches as before.

For edge cases: empty slots are still skipped. An input larger than nine slots still works, since only the non-empty stacks are counted. A grid with eight soul sand and no book falls through to the final return with `foundBook` false. Tests should pin down the valid layout in a few arrangements. They should also cover a ninth soul sand, two activation books, a stray item before and after the book, seven soul sand plus a book, and an enchanted book whose custom data lacks `StoredEnchantments`. `assemble`, the serializer and the codecs are not touched.

@@ -35,9 +35,13 @@
 	@Override
 	public boolean matches(CraftingInput input, Level level)
 	{
+		// Nine items are needed, so an input with fewer slots can never match.
+		if (input.size() < 9)
+		{
+			return false;
+		}
 		int soulSands = 0;
-		int books = 0;
-		int others = 0;
+		boolean foundBook = false;
 		for (int i = 0; i < input.size(); i++)
 		{
 			ItemStack stack = input.getItem(i);
@@ -47,20 +51,24 @@
 			}
 			if (stack.is(Items.SOUL_SAND))
 			{
-				soulSands++;
+				// A ninth soul sand can never match, so stop scanning.
+				if (++soulSands > 8)
+				{
+					return false;
+				}
+				continue;
 			}
-			else if (isActivationBook(stack))
+			// Anything that is not soul sand must be the one activation book; a second
+			// candidate fails without inspecting its custom data.
+			if (foundBook || !isActivationBook(stack))
 			{
-				books++;
+				return false;
 			}
-			else
-			{
-				others++;
-			}
+			foundBook = true;
 		}
 		// Slot positions don't matter: eight soul sand and one activation book anywhere in the
 		// grid match, while a ninth soul sand, a second book or any other item fails.
-		return soulSands == 8 && books == 1 && others == 0;
+		return soulSands == 8 && foundBook;
 	}
 
 	@Override
@@ -83,7 +91,7 @@
 		}
 
 		CompoundTag tag = ItemStackCompat.getCustomTag(stack);
-		if (tag == null)
+		if (tag == null || !tag.contains("StoredEnchantments", Tag.TAG_LIST))
 		{
 			return false;
 		}
